The cassa server's output accumulates across all tests, and waiting for a JSON line searches all of it. A line printed by an earlier test, such as the second test's readyForPayment, can satisfy a later test's wait even if that test sent nothing. Each wait should count only output from its own test.

Today awaitPrinted polls printed.indexOf(text) from the start of the shared StringBuffer. That buffer is static and filled by one reader thread for the whole class, so it holds the "listening" line and everything from earlier tests. JUnit gives no fixed test order. If reopeningTheDialogOrLeavingClosesTheEarlierLink runs first, its two dialog openings probably make the app send readyForPayment with merchant m-1 and key key-1, the same line requestFromTheCassaFillsTheDialog waits for. That wait then passes at once, even if the click in that test emitted nothing. The paymentSuccess and paymentError waits have the same weakness if a later test ever reports results too. The failure message also dumps the output of every test so far, which hides what the failing test caused.

I record where the buffer stands when each test begins, in a static testStart set from printed.length() in the @Before method. awaitPrinted then uses indexOf(text, testStart) both in its polling loop and in its final assertion. The message shows printed.substring(testStart). I could instead pass an offset into every call, but all current waits want "since this test started", so one field set in @Before covers them without touching each test. startCassa runs before any @Before, while testStart is still 0, so its wait for "listening" still searches the whole buffer as before.

For example, say test two runs first and its readyForPayment line ends at offset 300, then test one's @Before sets testStart to 300. Under the present lines, the awaitPrinted call in test one finds that old line and returns immediately. Under the new lines it finds nothing before 300 counts and keeps waiting, up to about 10 seconds, for a line the current test really caused. If a test sends the expected line, the outcome is unchanged.

A line the server prints late, after the next test's @Before, can still fall past the new offset. So this narrows the leak between tests rather than ruling out every race. The h3 absence check keeps reading the whole buffer, which is at least as strict as before.

@@ -56,6 +56,10 @@
      */
     private static final StringBuffer printed = new StringBuffer();
     private static int port;
+    /**
+     * Where printed stood when the current test began; awaitPrinted looks only past it.
+     */
+    private static int testStart;
 
     @BeforeClass
     public static void startCassa() throws Exception {
@@ -83,15 +87,18 @@
 
     private static void awaitPrinted(String text) throws InterruptedException {
         // Polls every 50 ms for up to 200 rounds, about 10 seconds, then fails showing everything
-        // printed so far.
-        for (int i = 0; i < 200 && printed.indexOf(text) < 0; i++) {
+        // printed since the current test began. Output of earlier tests does not count, so a line
+        // they printed cannot satisfy a later test.
+        for (int i = 0; i < 200 && printed.indexOf(text, testStart) < 0; i++) {
             Thread.sleep(50);
         }
-        assertTrue("cassa printed: " + printed, printed.indexOf(text) >= 0);
+        assertTrue("cassa printed: " + printed.substring(testStart), printed.indexOf(text, testStart) >= 0);
     }
 
     @Before
     public void pointTheAppAtTheCassa() {
+        // Later waits search only what the cassa prints from here on.
+        testStart = printed.length();
         Context context = RuntimeEnvironment.getApplication();
         MainActivityTest.storeMerchant(true);
         // commit writes synchronously, so the URL is stored before any activity is built.
